The f-square report gives no reason when a cell ends up NaN or infinite. If re-estimating the reduced model fails, only a bare stack trace appears, and it does not say which variable was dropped or which effect was being computed. An included R-square of 1 passes silently into the table. Each such case should produce a message that names both latent variables and the cause. The reported values stay unchanged.

Today `computeFSquareExcluded` catches `PathModelAlgorithmException` and `NullPointerException`, sets the value to NaN and calls `e.printStackTrace()`. The stack trace shows where the failure happened inside the algorithm. It does not say which pair of latent variables was involved. The report can trigger one re-estimation per connected pair, so a trace like this is hard to link to a cell. Separately, `calculate` divides by `1 - rSquareIncluded` with no check at all. For an included R-square of 1.0 and an excluded one of 0.8, the cell becomes 0.2 / 0 = Infinity. With both at 1.0 it becomes 0 / 0 = NaN. Either value goes into the matrix with no word of explanation.

I want to keep the results exactly as they are. Callers such as the report tests call `calculate` and read the returned matrix, so NaN and Infinity must still land in the same cells. Throwing from the catch block would change behaviour for every model where one reduced estimation fails, and so would dropping `NullPointerException` from the catch. Clamping the degenerate division to 0.0 would also change behaviour. Writing to `System.err` fits best: it matches the file's existing `printStackTrace`, which also goes to standard error, and it needs no new dependency. The existing stack trace stays in place, so nothing is lost. The new message goes in front of it and carries the context.

Both places need a readable name for a latent variable given its index in the inner model. The file already turns indices into names with `adj.getRowHeaderObjects().get(elem).getCaption()`. I factor that into a small private helper, `captionOf`. An error path must not itself fail, so the helper checks the index against `rows()` and handles a null object or null caption. In those cases it falls back to "#" plus the index. In the catch block I pass the original `innerModel`, not the reduced one. Both `exlv` and `enlv` are indices in the full model, so the captions come out right.

In `calculate`, the warning goes right after the division. It fires only when `fsquare` is NaN or infinite. It prints both R-square values, and when the included R-square is 1 or more it adds a hint that no unexplained variance remains. A NaN that comes from a failed re-estimation therefore produces two lines: the failure with its cause, then the undefined f-square for that pair. I think that is acceptable, because both lines name the same pair. The branch for `adj.rows() <= 2` sets 0.0 directly and never reaches the check.

A test should build a model where one endogenous variable is perfectly explained and assert that its cell is still Infinity or NaN. Optionally it can capture `System.err` and check that both captions appear in the message. A second case would make the reduced model fail to estimate. It should assert the NaN cell and a message naming the dropped exogenous variable.

@@ -95,6 +95,16 @@
 						// 0.4. An included R-square of 1 makes the division yield infinity or NaN.
 						fsquare = (rSquareIncluded - rSquareExcluded)
 								/ (1 - rSquareIncluded);
+						if (Double.isNaN(fsquare) || Double.isInfinite(fsquare)) {
+							System.err.println("f-square of '"
+									+ captionOf(adj, exlv) + "' on '"
+									+ captionOf(adj, enlv) + "' is undefined ("
+									+ fsquare + "): R-square included = "
+									+ rSquareIncluded + ", excluded = "
+									+ rSquareExcluded
+									+ (rSquareIncluded >= 1.0 ? "; an included R-square of 1 leaves no unexplained variance"
+											: ""));
+						}
 					}
 					result.set(j, i, fsquare);
 				} else {
@@ -308,9 +318,29 @@
 			// On failure, e.g. a latent variable left without paths, the value and so the
 			// f-square are NaN.
 			value = Double.NaN;
+			System.err.println("f-square: re-estimation without exogenous latent variable '"
+					+ captionOf(innerModel, exlv)
+					+ "' failed while computing its effect on '"
+					+ captionOf(innerModel, enlv) + "': " + e);
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the caption of the latent variable at the given index of the inner model, or
+	 * "#" followed by the index if it has none.
+	 */
+	private String captionOf(AdjacencyMatrix<ILatentVariable> innerModel,
+			int index) {
+		if (index >= 0 && index < innerModel.rows()) {
+			ILatentVariable lv = (ILatentVariable) innerModel
+					.getRowHeaderObjects().get(index);
+			if (lv != null && lv.getCaption() != null) {
+				return lv.getCaption();
+			}
+		}
+		return "#" + index;
 	}
 
 	@Override
